The banner's load state is not safe when loadAd is called off the main thread, which the volatile flag suggests is expected. Two overlapping first calls can both start a first load, because the check and the update of the flag are separate steps. A loadAd that overlaps destroy() can pass the null check and then reach a controller that has just been released. Calls to the controller should be serialized so that exactly one first load ever starts. Once the view is destroyed, loadAd should do nothing, including when it is called before any load has happened.

Today the view tracks its load state with a `private volatile boolean loaded`. In `loadAd`, `!this.loaded` is checked, then `this.adViewImpl.b()` runs, and only after that is `loaded` set to true. Any later call goes to the `else if (this.adViewImpl != null)` branch and runs `g()`. `destroy()` checks `adViewImpl` for null, calls `d()` and sets the field to null. `onWindowVisibilityChanged` reads the field and calls `f()` or `e()`.

The `volatile` keyword only makes each single read or write visible across threads. It does nothing for a read followed by a write. Take two threads calling `loadAd` on a new view. Both read `loaded` as false before either has returned from `b()`, so both call `b()` and the controller starts its first load twice. The window is wide, because `loaded` is set only after `b()` returns, and `b()` is exactly the slow part.

The second weakness is in the refresh branch. The field is checked for null and then read again to call `g()`. If `destroy()` runs on the main thread between those two reads, the second read gives null and `loadAd` throws a NullPointerException. Even when it doesn't throw, nothing stops `g()` on one thread from running alongside `d()` on another. Nothing in this class suggests the controller expects that. The first-load branch has a similar gap: it has no null check at all. A `loadAd` after `destroy()` on a view that never loaded throws right away.

I want one monitor that guards both `loaded` and `adViewImpl`, and every controller call made from this class goes through it. I'll add a private final lock object instead of synchronizing on `this`. The view instance is public and belongs to the app, which might lock on it for its own reasons, and a private lock keeps that out of the picture. With the lock in place, `loaded` no longer needs `volatile`. It is only ever touched inside the monitor, and I'll say so in its comment so nobody reads it outside later.

I did think about an atomic compare-and-set on the flag alone. It would settle which call does the first load, but it leaves the destroy race open. The winning thread could still call `b()` on a controller that `destroy()` releases at the same moment. Reading the field into a local would avoid the NullPointerException, but it would not stop `b()` or `g()` running at the same time as `d()`. Holding the lock across the decision and the controller call covers both cases with one mechanism. The cost is that `destroy()` on the main thread may wait until a `b()` or `g()` already in progress on another thread returns. I accept that, since calling `d()` partway through a load is worse.

Inside the lock, `loadAd` reads the controller into a local and returns straight away if it is null. Otherwise it keeps today's order: call `b()` first and set `loaded` to true afterwards. That order matters if `b()` throws. The flag stays false and the next call tries a first load again, just as it does now. If I set the flag first, a failed first load would turn every later call into a refresh. Java monitors are reentrant, so a listener that calls `loadAd` on the same thread from inside `b()` still works. That nested call sees `loaded` as false and starts a first load, which is the same as today.

`destroy()` takes the lock, calls `d()` on the controller if it is still there, and clears the field, all inside the monitor. Then, outside the lock, it calls `removeAllViews()` and clears `adView` as before. Those two steps touch only the view tree, which stays on the main thread. The null-check-then-clear ordering is the same, so a second `destroy()` still does nothing. `onWindowVisibilityChanged` keeps its current mapping: 0 calls `f()`, 8 calls `e()`, and any other value calls nothing. The only difference is that it now runs under the lock, so a visibility change cannot cut into a load happening on another thread.

There is one change a caller can notice. `loadAd` after `destroy()` used to throw a NullPointerException when no load had happened yet. Now it returns quietly, just as it already did after a completed load. The comment in `loadAd` says that later calls do nothing once the controller is destroyed, and I'll rewrite it to cover both branches. Everything else keeps its current behavior: what the constructor rejects, the listener registration, and the configuration-change handling. The banner code that uses this class creates the view, sets a listener, calls `loadAd`, and later calls `destroy`, and none of that changes.

Here is what two concurrent first calls give. Today `b()` runs twice and `g()` never runs. With the lock, one thread runs `b()` and sets `loaded`. The other waits, then sees `loaded` as true and runs `g()`. For a `loadAd` overlapping `destroy()` after a finished first load, today the result is either a NullPointerException or `g()` running alongside `d()`. With the lock, either `g()` finishes before `d()` starts, or `loadAd` sees null and returns.

A test should start several threads on one latch, call `loadAd` from each on a fresh view, and check that `b()` ran exactly once and `g()` ran once for each other thread. A second test should call `destroy()` and then `loadAd()` on a view that never loaded, and check that nothing is thrown and no controller method runs. A third should make `b()` throw on the first call and check that the next `loadAd` calls `b()` again and not `g()`.

@@ -26,9 +26,15 @@
     final DisplayMetrics displayMetrics;
     ImpressionListener impressionListener;
     /**
-     * Tells the first loadAd call apart from the later ones.
+     * Tells the first loadAd call apart from the later ones. Read and written only while holding
+     * lock.
      */
-    private volatile boolean loaded;
+    private boolean loaded;
+    /**
+     * Guards loaded and adViewImpl, and serializes every controller call made from this view, so
+     * that the first-load decision, refreshes and destroy() cannot interleave across threads.
+     */
+    private final Object lock = new Object();
 
     public AdView(Context context, String placementId, AdSize adSize) {
         super(context);
@@ -43,22 +49,32 @@
     }
 
     public void destroy() {
-        if (this.adViewImpl != null) {
-            this.adViewImpl.d();
-            this.adViewImpl = null;
+        synchronized (this.lock) {
+            if (this.adViewImpl != null) {
+                this.adViewImpl.d();
+                this.adViewImpl = null;
+            }
         }
         removeAllViews();
         this.adView = null;
     }
 
     public void loadAd() {
-        // The first call runs the controller's b(); each later call runs g() instead, and only
-        // while the controller has not been destroyed.
-        if (!this.loaded) {
-            this.adViewImpl.b();
-            this.loaded = true;
-        } else if (this.adViewImpl != null) {
-            this.adViewImpl.g();
+        // The first call runs the controller's b(); each later call runs g() instead. Once the
+        // controller has been destroyed, any call does nothing. The decision and the controller
+        // call happen under lock, so concurrent calls start exactly one first load and never
+        // reach a controller that destroy() is releasing.
+        synchronized (this.lock) {
+            com.facebook.ads.internal.k impl = this.adViewImpl;
+            if (impl == null) {
+                return;
+            }
+            if (!this.loaded) {
+                impl.b();
+                this.loaded = true;
+            } else {
+                impl.g();
+            }
         }
     }
 
@@ -73,12 +89,15 @@
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (this.adViewImpl != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE; INVISIBLE (4) makes no controller call.
-            if (visibility == 0) {
-                this.adViewImpl.f();
-            } else if (visibility == 8) {
-                this.adViewImpl.e();
+        synchronized (this.lock) {
+            com.facebook.ads.internal.k impl = this.adViewImpl;
+            if (impl != null) {
+                // 0 is View.VISIBLE and 8 is View.GONE; INVISIBLE (4) makes no controller call.
+                if (visibility == 0) {
+                    impl.f();
+                } else if (visibility == 8) {
+                    impl.e();
+                }
             }
         }
     }
